When the soft keyboard is closed, the content view is set to a fixed pixel height taken from the very first layout pass. This already happens on that first pass. After that, if the window changes size without the activity being recreated, the content keeps a stale height. Examples are a rotation the activity handles itself or a multi-window resize. The content then no longer fits the window. With the keyboard closed, the content should again follow the window size as its original layout asked.

On the first global layout pass, the listener stores contentView.getHeight() in keyboardHeight. That is a pixel measurement. adjustHeight then runs with lastDisplayHeight still 0, so the visible height always counts as changed. If the keyboard is not open, the else branch writes that pixel value into contentParams.height. So the original height parameter is replaced by a fixed number on the very first pass. The original is whatever the layout declared, most likely MATCH_PARENT under android.R.id.content. From then on, every "keyboard closed" pass restores that same number.

This breaks when the window changes size without the activity being recreated. Take a root height of 1920 and a visible height of 1848. The difference is 72, which is not more than 480, so the keyboard counts as closed. Suppose the content measured 1848 at that point. It is pinned to 1848. Now the window becomes 1080 tall with a visible height of 1008. The difference is 72, still not more than 270, so the else branch restores 1848. The content is taller than the window and its bottom is cut off. The open-keyboard branch has no such problem, because it computes from the current rootViewHeight every time.

What should be kept is the layout parameter as it stood before this class touched it, not a measurement. So the first pass should record getContentView().getLayoutParams().height. That is the same object as contentParams, and adjustHeight has not changed it yet at that moment. When the keyboard closes, this value goes back. In the example above, the closed state sets the height to MATCH_PARENT (-1) on both windows. The content then fills 1848 and later 1008 without any fixed number. I considered re-measuring the content whenever the keyboard is closed. But once the height is pinned, a measurement only returns the pinned value, so it cannot recover the real available space. Restoring the declared parameter avoids that loop entirely.

Edge cases: if the layout declared WRAP_CONTENT or an explicit pixel size, that exact value comes back, which is what the author asked for. The pendingResize flag and the setters keep their roles. Only the recorded value changes meaning, so the comment on keyboardHeight, the javadoc of pendingResize and the comment in the else branch need rewording. The field name stays, since it is private and the setter is already shaped around it. The open-keyboard arithmetic, including the statusBarHeight correction, stays as it is. The only caller, WebViewActivity, passes false and is unaffected apart from the better restore.

A test should pin down the following. After a first pass with the keyboard closed, contentParams.height equals the declared parameter, for example MATCH_PARENT, and not the measured height. Then it should open the keyboard and check the computed height. Finally, it should close the keyboard after changing the root height and check that the declared parameter comes back.

@@ -24,10 +24,11 @@
     private int statusBarHeight;// 状态栏高度, 单位像素
 
     private int lastDisplayHeight;// 上一次可见视图区域的高度
-    private int keyboardHeight;// 首次布局时记录的内容高度, 键盘收起时恢复为该高度
+    private int keyboardHeight;// 首次布局时记录的contentView原始高度参数(如MATCH_PARENT), 键盘收起时恢复为该值
 
     /**
-     * Stays true until the first layout pass has stored the baseline height in keyboardHeight.
+     * Stays true until the first layout pass has stored the original layout height parameter in
+     * keyboardHeight.
      */
     private boolean pendingResize = true;
     private boolean fullScreen;// 是否全屏
@@ -45,8 +46,9 @@
             @Override
             public void onGlobalLayout() {
                 if (isPendingResize()) {
-                    //记录首次布局时的高度
-                    setKeyboardHeight(getContentView().getHeight());
+                    // 记录首次布局时contentView原始的高度参数(通常是MATCH_PARENT), 而不是测量出的像素高度,
+                    // 这样键盘收起后内容仍会随窗口尺寸变化而重新填满, 不会被固定在首次布局时的像素值上
+                    setKeyboardHeight(getContentView().getLayoutParams().height);
                     setPendingResize(false);
                 }
                 adjustHeight();
@@ -90,7 +92,8 @@
                     contentParams.height = rootViewHeight - heightDifference + statusBarHeight;
                 }
             } else {
-                // 键盘收起的时候，就把内容的高度恢复为首次布局时的高度
+                // 键盘收起的时候，就把内容的高度参数恢复为原始值(如MATCH_PARENT)，
+                // 让内容按当前窗口大小重新布局
                 contentParams.height = keyboardHeight;
             }
             contentView.requestLayout();//重绘
